When the lobby fills up, waiting players keep seeing the normal title cycle. The only hint that the game is ready is the count inside a title such as "10/10". Server owners want to set a dedicated title and subtitle, with their own colors, in the Title section of the config. It should replace the cycle for as long as the waiting set is at or above maxPlayers. Once someone leaves, the cycle should continue where it stopped. Configs without the new title must behave exactly as they do now.

Right now each player's loop captures four lists from the config when it starts. Every run then picks entries by `index` modulo each list's size and fills in `%current%` and `%max%`. It reads `currentPlayers` from `waitScreenManager.getPlayerInWait().size()` and `maxPlayers` from `config.Players.maxPlayers`, then sends the title. Nothing in the run compares those two numbers. A full lobby looks exactly like a half-empty one, except for the digits in whatever sequence entry happens to come up. If no entry uses `%current%` at all, nothing on screen changes.

The run already has both numbers, so the check belongs there. The new settings follow the pattern the loop already uses for the sequence lists. `startTitleLoop` reads `config.Title.fullTitle` and `config.Title.fullSubtitle`, plus `config.Title.fullTitleColor` and `config.Title.fullSubtitleColor`, right after `titleSequenceDelay`, so they stay fixed for the life of the loop. I update the comment beside `plugin.reloadConfig()` so it says the full-lobby settings are frozen along with the lists.

`fullTitle` is read with plain `getString`, which gives null when the key is absent. A null `fullTitle` is the switch that keeps today's behaviour, and the run only takes the new branch when it is non-null. The subtitle defaults to an empty string, so someone who sets only a title gets no subtitle. The two color names default to GREEN and GRAY. Those defaults only matter once `fullTitle` is set, so they cannot change anything for existing configs.

I parse the color names with `ChatColor.valueOf` inside the run, just as the sequence colors are parsed. I could validate them once up front instead. But then a bad full-lobby color name would make `startTitleLoop` throw for every player, even while the lobby is nowhere near full, which is stricter than the rest of the file. Keeping one convention means one rule for owners: color entries must be exact constant names.

The full-lobby test needs a guard. `getInt("config.Players.maxPlayers")` returns 0 when the key is missing. Without a guard, `currentPlayers >= maxPlayers` would be true with nobody waiting, and the full title would show permanently. So the condition is `fullTitle != null && maxPlayers > 0 && currentPlayers >= maxPlayers`. I use greater-or-equal rather than equality because nothing here stops the waiting set from exceeding `maxPlayers`. An overfull lobby should count as full, not fall back to the cycle.

To make the comparison come first, I move the `currentPlayers`, `maxPlayers` and timing reads to the top of `run()`. They used to sit after the color parsing. Moving them changes nothing for the sequence path, because the same values feed the same `sendTitle` call. Reading them once and branching avoids duplicating those reads in both paths.

In the full branch I run the configured text through `messageUtils.safeText`, just as sequence entries are handled, and fill in `%current%` and `%max%`. The title goes out with its color, bold, and the same `fadeIn`, `stay` and `fadeOut` as the normal titles. The branch then returns before `index++`. That is deliberate: while the lobby is full the sequence is paused, not skipped. When a player leaves, the next run shows the entry that would have come next anyway. I adjust the comment on `index` to say it counts only the runs that show the sequence. The example after it, where run 4 shows title 1 in color 0, still holds when counting sequence runs.

Both paths now perform the same two `replace` calls. So I pull them into a private `fillPlaceholders(String, int, int)` on `TitleManager`, which the anonymous `Runnable` can call. The sequence path then reads `fillPlaceholders(messageUtils.safeText(title), currentPlayers, maxPlayers)`. That is the same order as before: `safeText` first, then the placeholders. So an existing entry produces exactly the same string as today.

Here is a worked example. Take `maxPlayers` 10, ten players waiting, and a sequence entry "Waiting %current%/%max%" in color YELLOW. Today that player sees bold yellow "Waiting 10/10", and the next run moves on to the following entry. Now add `fullTitle` "Lobby full! %current%/%max%" with no other new keys. Every run then shows bold green "Lobby full! 10/10" with an empty subtitle, and `index` stays where it was. When the count drops to 9, the next run shows the sequence entry that was due, rendered as "Waiting 9/10".

Here is a second example, for the zero case. `config.Players.maxPlayers` is missing and `fullTitle` is set. `maxPlayers` is 0, the guard fails, and the cycle runs exactly as it does now, with `%max%` rendered as "0", as today. With `fullTitle` absent, whatever the counts are, the first condition fails, and the run does what the present lines do.

Three other parts of the file change to match. I extend the class header comment so the full-lobby behaviour is described where the loop is explained. The debug block logs the full title and subtitle next to the other loaded values, so owners can confirm what was picked up. `stopTitleLoop` needs no change: the full branch sends through the same task, and cancelling that task ends both paths.

The callers are unaffected. `WaitingScreen` still builds the manager with a null `WaitScreenManager` and sets it afterwards, and `WaitScreenManager` still calls `startTitleLoop` and `stopTitleLoop` with a player. No public signature changes; the only new member is private. The existing keys keep their meaning. The new keys are optional, and leaving them out reproduces current behaviour, so no saved config has to change.

A test should pin down several things. With no `fullTitle`, output is identical to today's for the same counts. With `fullTitle` set and `currentPlayers` equal to or above `maxPlayers`, the sent title is the full one, with placeholders filled and the configured colors. With `maxPlayers` at 0, the full title never appears. After a full stretch ends, the next sequence entry is the one following the last entry shown before the lobby filled. An invalid `fullTitleColor` should throw only once the lobby is actually full, matching how bad sequence colors behave.

@@ -4,7 +4,8 @@
  * repeating task per player; each run picks the next entries, fills in %current% and %max%, and
  * sends the title. stopTitleLoop cancels that task. The task map keeps at most one loop per
  * player. Each run reads the waiting set through the WaitScreenManager field, so that reference
- * must be set before the first run.
+ * must be set before the first run. If config.Title.fullTitle is set and the waiting set has
+ * reached maxPlayers, each run shows that title instead of the next sequence entry.
  */
 package pp.waitingscreen.managers;
 
@@ -56,8 +57,8 @@
             return;
         }
 
-        // Rereads the config file so edits apply when a loop starts; the lists read below then
-        // stay fixed for the life of this loop.
+        // Rereads the config file so edits apply when a loop starts; the lists and full-lobby
+        // settings read below then stay fixed for the life of this loop.
         plugin.reloadConfig();
 
         List<String> titleSequence = plugin.getConfig().getStringList("config.Title.titleSequence");
@@ -66,6 +67,12 @@
         List<String> subtitleColorsList = plugin.getConfig().getStringList("config.Title.subtitleColors");
         // Period between titles in server ticks, 40 by default.
         long titleSequenceDelay = plugin.getConfig().getLong("config.Title.titleSequenceDelay", 40L);
+        // Optional title shown instead of the sequence while the lobby is full. Leaving fullTitle
+        // out of the config keeps the sequence cycling at all times.
+        String fullTitle = plugin.getConfig().getString("config.Title.fullTitle");
+        String fullSubtitle = plugin.getConfig().getString("config.Title.fullSubtitle", "");
+        String fullTitleColor = plugin.getConfig().getString("config.Title.fullTitleColor", "GREEN");
+        String fullSubtitleColor = plugin.getConfig().getString("config.Title.fullSubtitleColor", "GRAY");
 
 
         if (waitingScreen.isDebugMode()) {
@@ -73,27 +80,18 @@
             plugin.getLogger().info("Subtitles loaded: " + subtitleSequence);
             plugin.getLogger().info("Title colors: " + titleColorsList);
             plugin.getLogger().info("Subtitle colors: " + subtitleColorsList);
+            plugin.getLogger().info("Full lobby title: " + fullTitle + " / " + fullSubtitle);
         }
 
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // Counts runs. Each list is indexed modulo its own size, so lists of different lengths
+            // Counts the runs that show the sequence; runs that show the full-lobby title leave it
+            // unchanged. Each list is indexed modulo its own size, so lists of different lengths
             // cycle independently: with three titles and two colors, run 4 shows title 1 in color
             // 0. Each list therefore needs at least one entry.
             int index = 0;
 
             @Override
             public void run() {
-                String title = titleSequence.get(index % titleSequence.size());
-                String subtitle = subtitleSequence.get(index % subtitleSequence.size());
-
-                // Each color entry must be the exact name of a ChatColor constant, because valueOf
-                // accepts nothing else.
-                ChatColor titleColor = ChatColor.valueOf(titleColorsList.get(index % titleColorsList.size()));
-                ChatColor subtitleColor = ChatColor.valueOf(subtitleColorsList.get(index % subtitleColorsList.size()));
-
-                title = messageUtils.safeText(title);
-                subtitle = messageUtils.safeText(subtitle);
-
                 // Read on every run, so %current% follows joins and leaves as they happen.
                 int currentPlayers = waitScreenManager.getPlayerInWait().size();
                 int maxPlayers = plugin.getConfig().getInt("config.Players.maxPlayers");
@@ -103,10 +101,30 @@
                 int stay = plugin.getConfig().getInt("config.Title.stay");
                 int fadeOut = plugin.getConfig().getInt("config.Title.fadeOut");
 
-                title = title.replace("%current%", String.valueOf(currentPlayers))
-                        .replace("%max%", String.valueOf(maxPlayers));
-                subtitle = subtitle.replace("%current%", String.valueOf(currentPlayers))
-                        .replace("%max%", String.valueOf(maxPlayers));
+                // While the lobby is full, the full-lobby title replaces the sequence. Without a
+                // fullTitle, or with maxPlayers at 0 or below, the sequence always runs.
+                if (fullTitle != null && maxPlayers > 0 && currentPlayers >= maxPlayers) {
+                    ChatColor fullColor = ChatColor.valueOf(fullTitleColor);
+                    ChatColor fullSubColor = ChatColor.valueOf(fullSubtitleColor);
+                    String fullText = fillPlaceholders(messageUtils.safeText(fullTitle), currentPlayers, maxPlayers);
+                    String fullSubText = fillPlaceholders(messageUtils.safeText(fullSubtitle), currentPlayers, maxPlayers);
+
+                    player.sendTitle(fullColor + ChatColor.BOLD.toString() + fullText, fullSubColor + fullSubText, fadeIn, stay, fadeOut);
+                    // index stays put, so the sequence resumes where it left off once someone
+                    // leaves and the lobby is no longer full.
+                    return;
+                }
+
+                String title = titleSequence.get(index % titleSequence.size());
+                String subtitle = subtitleSequence.get(index % subtitleSequence.size());
+
+                // Each color entry must be the exact name of a ChatColor constant, because valueOf
+                // accepts nothing else.
+                ChatColor titleColor = ChatColor.valueOf(titleColorsList.get(index % titleColorsList.size()));
+                ChatColor subtitleColor = ChatColor.valueOf(subtitleColorsList.get(index % subtitleColorsList.size()));
+
+                title = fillPlaceholders(messageUtils.safeText(title), currentPlayers, maxPlayers);
+                subtitle = fillPlaceholders(messageUtils.safeText(subtitle), currentPlayers, maxPlayers);
 
                 player.sendTitle(titleColor + ChatColor.BOLD.toString() + title, subtitleColor + subtitle, fadeIn, stay, fadeOut);
 
@@ -126,4 +144,12 @@
             titleTasks.remove(player);
         }
     }
+
+    /**
+     * Replaces %current% and %max% in a title or subtitle with the given player counts.
+     */
+    private String fillPlaceholders(String text, int currentPlayers, int maxPlayers) {
+        return text.replace("%current%", String.valueOf(currentPlayers))
+                .replace("%max%", String.valueOf(maxPlayers));
+    }
 }
